Saved coupons carry a rank, a creation epoch and a playable flag, but the model offers no way to arrange a list of them by any of these. Each screen that wants an order has to work out the comparison itself, and two screens can easily disagree on direction or ties. Callers should be able to get saved coupons by lowest rank, newest first, or playable first. The last two should fall back to rank, and remaining ties should keep their incoming sequence. The caller's list must stay untouched, and JSON mapping and parcelling must not change.

The model implements only Parcelable, and its companion object is a Parcelable.Creator whose members deal with parcels and arrays. Nothing in the class says how one saved coupon compares with another. It does hold the values that an order would need: rank is an Int mapped from the JSON key "rank", and createdDateEpoch and isPlayable sit beside it. A caller who wants an order therefore has to write the comparison outside the class.

The comparisons are short, but they are easy to get wrong. Kotlin orders false before true, so a plain ascending sort on isPlayable puts the coupons that cannot be played at the top. The creation date has a similar trap, because createdDate is text next to the numeric epoch, and sorting that text gives the right result only if its format happens to sort chronologically. These are facts about this model's fields, so the model is a sensible place to settle them once.

I considered making the class Comparable, which would let callers use sorted() directly. That gives a single natural order, while there are three useful ones here, and none of them is clearly the default. It would also make two coupons with the same rank compare as equal although they are different data class values, which is a poor fit for sorted sets. A nested SortOrder enum with a sort function in the companion names the choice at the call site and leaves the class's supertypes alone. I also give the order parameter no default, so that a caller has to decide.

RANK compares rank ascending. NEWEST_FIRST compares createdDateEpoch descending, and PLAYABLE_FIRST compares isPlayable descending; both then fall back to the rank comparator. Only the relative size of the epoch matters, so the code does not need to know whether it counts seconds or milliseconds. I treat the lowest rank as the best position, which is probably what the backend means, but that is worth confirming before a screen relies on it.

Take three coupons that arrive as A with rank 3 and playable, B with rank 1 and not playable, and C with rank 2 and playable. Today the class offers nothing to rearrange them, so they stay A, B, C unless the caller supplies a comparator, and an ascending sort on isPlayable alone would give B, A, C. With the new function, RANK gives B, C, A, and PLAYABLE_FIRST gives C, A, B, because the two playable coupons come first and are ordered by rank between themselves.

For ties, sortedWith is stable, so two coupons with equal rank keep the sequence in which they were passed under RANK. The same holds for equal epoch and rank under NEWEST_FIRST. I prefer this to a tie-break on id, since the incoming sequence probably carries some meaning from the server, whereas an id does not promise any. An empty list comes back empty. sortedWith also returns a new list, so a response object that is being displayed or parcelled elsewhere is not reordered underneath its owner.

Parcelling needs care because createFromParcel depends on position. The additions are a nested type and companion members, not constructor parameters, so neither the sequence of values nor the JSON mapping moves. The saved coupons list model restores its elements by calling CREATOR.createFromParcel in a loop, and that call keeps working because the companion keeps its name and its Creator role. The mapper takes one model at a time and is unaffected. The header comment should mention sorting, since it describes what the class does.

A test should pin down all three orders with a list like the one above, including the direction of the playable comparison. It should also cover two coupons with the same createdDateEpoch but different ranks, two coupons with equal ranks that must keep their incoming sequence, and an input list that has the same sequence after the call as before it.

@@ -2,6 +2,7 @@
  * Describes a saved coupon as Gson maps it from JSON, and parcels its nine values in declaration
  * order. Unlike the played coupon, createFromParcel passes its arguments by position, so the read
  * sequence has to match both writeToParcel and the order of the constructor's parameters.
+ * The companion also sorts lists of saved coupons by rank, creation time or playability.
  */
 package com.garnofen.data.model
 
@@ -23,6 +24,21 @@
     @SerializedName("rank") val rank: Int
 
 ) : Parcelable {
+    /**
+     * The orders in which [sort] can arrange saved coupons. Coupons that an order does not tell
+     * apart keep the sequence they arrived in.
+     */
+    enum class SortOrder {
+        /** Lowest rank first. */
+        RANK,
+
+        /** Highest createdDateEpoch first, then lowest rank. */
+        NEWEST_FIRST,
+
+        /** Playable coupons before the others, each group by lowest rank. */
+        PLAYABLE_FIRST
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +58,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BelraBexSavedCouponResponseModel> {
+
+        private val byRank = compareBy<BelraBexSavedCouponResponseModel> { it.rank }
+
+        // createdDate is text and need not sort chronologically, so the epoch value decides.
+        private val newestFirst =
+            compareByDescending<BelraBexSavedCouponResponseModel> { it.createdDateEpoch }.then(byRank)
+
+        // false sorts before true, so playable coupons need the descending comparison.
+        private val playableFirst =
+            compareByDescending<BelraBexSavedCouponResponseModel> { it.isPlayable }.then(byRank)
 
         override fun createFromParcel(parcel: Parcel): BelraBexSavedCouponResponseModel {
             // Swapping two neighbouring reads of the same type, such as endDate and remainingTime,
@@ -65,5 +91,21 @@
         override fun newArray(size: Int): Array<BelraBexSavedCouponResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with [coupons] arranged in the given [order]. The list passed in is
+         * left as it is.
+         */
+        fun sort(
+            coupons: List<BelraBexSavedCouponResponseModel>,
+            order: SortOrder
+        ): List<BelraBexSavedCouponResponseModel> {
+            val comparator = when (order) {
+                SortOrder.RANK -> byRank
+                SortOrder.NEWEST_FIRST -> newestFirst
+                SortOrder.PLAYABLE_FIRST -> playableFirst
+            }
+            return coupons.sortedWith(comparator)
+        }
     }
 }
